An export can only be followed, not controlled. While the collection loads, the sheet gets no sign that work has begun. A failed load escapes as an uncaught exception, and an export that has started cannot be stopped from the view model. Starting again also leaves the previous run going.

Give the export a complete lifecycle. The sheet should see the existing Preparing state until progress arrives, and Idle again if templates are unavailable. A failed load should end like a failed export. Callers need a `cancelExport()` that works at any stage, and a new export should replace the old one without inheriting its leftovers.

An export passes through two stages here. `getCollection` first loads the collection and checks the templates in `viewModelScope`, and then it launches the real work in the exporter's own scope. The view model follows the second stage through `exportJob`, which only collects `progressFlow`. The comment on `exportJob` already admits that cancelling it stops the updates and not the export. So nothing in these lines ends a whole run.

The first stage is the weakest. The fetch runs in `async`, `getOrThrow` turns a failed result into an exception, and `await` rethrows it inside `viewModelScope.launch`. Nothing catches it there. For a coroutine launched at the top of a scope, that means the exception goes to the uncaught exception handler, which on Android normally takes the app down. A collection that cannot be loaded should not cost the user the whole app.

The exporter's own failures are treated much better. On `ExportStatus.Error` the code records an exception that names the option, logs the analytics event and calls `resetExportState`. A failed load is the same event from the user's point of view, because the chosen export did not happen. I therefore move that handling into `failExport`, which takes the option and the cause, and I use it for both stages.

Take a failed load with `selectedOption` set to `DEVICE`. Under the present lines the exception leaves the launched job, no "Error exporting DEVICE" report is recorded by this code, and the option stays selected. Under the new lines the report "Error exporting DEVICE" is recorded with the load failure as its cause, `logExportStoryError` receives "device", and the state ends at `Idle` with no option. The job that `getCollection` returns then completes normally.

I considered adding a dedicated failure state to `ExportState`. The class is sealed, so a new subclass could break any exhaustive `when` over it elsewhere in the program. I also considered `errorMessage`, but it carries a collection code, and a load failure has no such code. Treating the failure as an export error needs no new contract, so that is what I choose. If no option is selected, there is nothing to name in the report, and a plain `resetExportState` takes the state out of `Preparing`.

The catch must not mistake cancellation for failure. If the preparation job is cancelled while the fetch is suspended, the fetch throws a `CancellationException`, which is also an `Exception`. I call `ensureActive` first in the catch, so a cancelled job rethrows and reports nothing. A timeout raised inside the fetch is different: the job is still active then, and it is rightly handled as a failed load. This is more exact than rethrowing every `CancellationException`, which would leave `Preparing` on screen after such a timeout.

`Preparing` is already declared in `ExportState`, but the documented sequence goes from `Idle` straight to `IsExportingToDevice`. I set it in `getCollection` before the load starts, and it lasts until the first progress value. Every way out of the first stage then has to leave it. The unavailable branch therefore returns to `Idle` before it emits its code. It keeps `selectedOption` as it is today, since the sheet may still use it when it shows the message.

`Preparing` also makes an existing ordering problem matter more. Today the export is launched before the collector is set up, and `MutableSharedFlow()` has no replay. An error emitted in that gap reaches nobody, and the sheet would now stay at `Preparing`. Swapping the two statements is not quite enough, because `launchIn` may queue the collector instead of running it at once. I start the collector with `CoroutineStart.UNDISPATCHED`, so it runs up to its subscription before the exporter is launched.

For cancellation I need handles on all three jobs. `preparationJob` is the one that `getCollection` returns, `exportJob` is the collector, and `runningExport` is the job launched in the exporter's scope. I keep my own reference to the last one instead of reading `exporter.activeExportJob` back, so that this view model only ever cancels an export it launched itself. `exporter.activeExportJob` still receives the same job, so anything that reads it is unaffected.

`cancelExport` stops those jobs and then calls `resetExportState`. The stopping part is separate, in `stopExportRun`, because `getCollection` needs it too and must not clear `selectedOption`: the click handler has probably set the option for the new run by then. `stopExportRun` also clears `errorMessage`. The unavailable branch suspends in `yield` between emitting the code and clearing it, so a job cancelled at that point would otherwise leave the code in place and prevent the same code from being emitted again.

Cancellation is cooperative, so a cancelled export may still finish the step it is in. If the next run cleared the shared collections immediately, the old export could add to them afterwards. The new run therefore joins `runningExport` before it touches the exporter. For an export that has already ended, `join` returns at once. The wait happens inside the preparation job while the sheet shows `Preparing`, so `cancelExport` can interrupt it as well.

The leftovers are a concrete risk. The present setup clears `progressByTemplate` but not `exportedUris`. Suppose a run fails after writing one URI, and the user then exports three pages. Unless `startExportCoroutine` clears the list itself, which still has to be checked, `exportedUris` ends with four entries and the stale one comes first. With the new setup it holds the three entries of the current run. I do not remove files that a cancelled export has already written, and the comment on `cancelExport` says so.

Callers keep their signatures. `OptionClickListener` still gets a `Job` from `getCollection`, and `ExportJobObserver` can still call `resetExportState`. What changes for them is that this job no longer fails when the load fails, so the code that receives it should be checked for any reliance on that. A second click while an export is running now replaces that export, where before both would have shared one exporter. It also has to be checked that the exporter copes with a second `startTrace("export_story")` after a cancelled run.

Tests should pin down the state sequence as well as the final state. A load that suspends must show `Preparing`. A load that fails must report once and end at `Idle`, and unavailable templates must emit their code and also end at `Idle`. Cancelling during the load must start no export and record nothing, while cancelling during the export must cancel the exporter's job. One more test should let the exporter emit an error immediately and check that it is handled, and another should start a run with an old entry in `exportedUris` and find it gone.

@@ -1,8 +1,10 @@
 /*
  * Backs the export sheet: it loads the export options and a collection, checks that the needed
  * templates are available, starts the exporter and turns its progress into UI state. getCollection
- * fetches the collection, then either reports a collection code through errorMessage or launches
- * exporter.startExportCoroutine and collects exporter.progressFlow into monitorExportingProgress.
+ * stops the previous run, shows Preparing and fetches the collection. It then either reports a
+ * collection code through errorMessage or collects exporter.progressFlow into
+ * monitorExportingProgress and launches exporter.startExportCoroutine. A failed fetch ends like a
+ * failed export, through failExport, and cancelExport stops a run at any stage.
  * That method maps progress to IsExportingToDevice. On the exporter's Idle or Error it logs
  * analytics and clears selectedOption through resetExportState, and on success it hands the first
  * exported URI to shareUtil by option and updates counters in AppPreferences.
@@ -25,10 +27,11 @@
 import com.quadatro.app.presentation.scenes.editor.tracker.TemplatesTrackDataCoordinator
 import com.quadatro.app.presentation.utils.analytics.AnalyticsManager
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -69,9 +72,17 @@
     @JvmField var selectedOption: ExportOption? = null
     /**
      * The coroutine that collects exporter.progressFlow, set by getCollection; cancelling it stops
-     * progress updates, while the export itself runs as exporter.activeExportJob.
+     * progress updates only, while the export itself runs as exporter.activeExportJob.
+     * cancelExport stops both.
      */
     var exportJob: Job? = null
+    /** The job getCollection returns; it loads and checks the collection, then starts the export. */
+    private var preparationJob: Job? = null
+    /**
+     * The export this view model launched last, also stored as exporter.activeExportJob. It stays
+     * set after a cancellation, so that the next run can wait for it to end.
+     */
+    private var runningExport: Job? = null
     @JvmField val exportState = _exportState
     @JvmField val errorMessage = _errorMessage
     @JvmField val exportOptions = _exportOptions
@@ -97,6 +108,28 @@
     fun incrementSharedStories() {
         sharedPreferencesHelper.setSharedStoriesCount(sharedPreferencesHelper.getSharedStoriesCount() + 1)
         sharedPreferencesHelper.getSharedStoriesCount()
+    }
+
+    /**
+     * Abandons the current export at any stage, while the collection is loading as well as while
+     * the exporter is working, and returns to Idle with no option selected. Without a running
+     * export it only resets the state. Files that are already written are not removed.
+     */
+    fun cancelExport() {
+        stopExportRun()
+        resetExportState()
+    }
+
+    /**
+     * Cancels every job of the current run. selectedOption is left alone, because getCollection
+     * calls this when the option of the new run may already be set.
+     */
+    private fun stopExportRun() {
+        preparationJob?.cancel()
+        exportJob?.cancel()
+        runningExport?.cancel()
+        // A job cancelled between emitting a code and clearing it never reaches the clearing.
+        _errorMessage.value = null
     }
 
     fun resetExportState() {
@@ -177,29 +210,42 @@
                 _exportState.value = ExportState.IsExportingToDevice(progressPercentage = state.value)
             }
             is ExportStatus.Error -> {
-                // The crash report names the option and carries the exporter's error as its cause;
-                // the state then returns to Idle.
-                selectedOption?.let {
-                    Firebase.crashlytics.recordException(Exception("Error exporting $selectedOption", state.error))
-                    analytics.launch(analytics.dispatcher) {
-                        analytics.logExportStoryError(it.name.lowercase())
-                    }
-                    resetExportState()
-                }
+                // An Error with no option is ignored.
+                selectedOption?.let { failExport(it, state.error) }
             }
         }
     }
 
     /**
-     * The fetch starts at once in async; getOrThrow makes a failed fetch throw at await, which
-     * ends the launched job before any export starts.
+     * Ends a run that failed, either in the exporter or while its collection was loading. The
+     * crash report names the option and carries the failure as its cause; the state then returns
+     * to Idle.
+     */
+    private fun failExport(option: ExportOption, cause: Throwable?) {
+        Firebase.crashlytics.recordException(Exception("Error exporting $option", cause))
+        analytics.launch(analytics.dispatcher) {
+            analytics.logExportStoryError(option.name.lowercase())
+        }
+        resetExportState()
+    }
+
+    /**
+     * Stops the previous run, if there is one, and starts a new one, which shows Preparing until
+     * the first progress arrives. getOrThrow makes a failed fetch throw; the failure is reported
+     * like a failed export, and the returned job then completes without starting the exporter.
      */
     fun getCollection(): Job {
-        val collectionDeferred = viewModelScope.async {
-            getCollectionWithTemplatesUseCase.execute(GetCollectionWithTemplatesUseCase.Params(collectionId)).getOrThrow()
-        }
+        stopExportRun()
+        _exportState.value = ExportState.Preparing
         return viewModelScope.launch {
-            val collection1 = collectionDeferred.await()
+            val collection1 = try {
+                getCollectionWithTemplatesUseCase.execute(GetCollectionWithTemplatesUseCase.Params(collectionId)).getOrThrow()
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled; anything else is a failed fetch.
+                ensureActive()
+                selectedOption?.let { failExport(it, e) } ?: resetExportState()
+                return@launch
+            }
             // Takes the first tracked-template map, or null if the flow ends without a value; a
             // null map makes every template unavailable in the collection branch but leaves the
             // single-template branch available.
@@ -228,25 +274,37 @@
             if(templatesAvailable) {
                 val singleId = if (isCollection) null else templateId
 
-                // A fresh progressFlow and an empty progressByTemplate are set up before the
-                // export is launched in the exporter's scope, so this run does not reuse the
-                // previous run's flow or per-template progress.
+                // A cancelled export may still be finishing its current step, so the exporter's
+                // shared collections are cleared only once that export has ended.
+                runningExport?.join()
+
+                // A fresh progressFlow and empty progressByTemplate and exportedUris are set up
+                // before the export is launched in the exporter's scope, so this run does not
+                // reuse anything that a finished, failed or cancelled run left behind.
                 exporter.performanceTracer.startTrace("export_story")
                 exporter.progressFlow = MutableSharedFlow()
                 exporter.progressByTemplate.clear()
-                exporter.activeExportJob = exporter.launch { exporter.startExportCoroutine(collection1, singleId) }
-
-                // progressFlow was assigned just above, so the non-null assertion holds; the
-                // collector runs in viewModelScope.
-                exportJob = exporter.progressFlow!!.onEach(::monitorExportingProgress).launchIn(viewModelScope)
+                exporter.exportedUris.clear()
+
+                // progressFlow was assigned just above, so the non-null assertion holds. The
+                // collector starts undispatched, so it is subscribed before the exporter can emit;
+                // the flow has no replay for a late subscriber.
+                exportJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    exporter.progressFlow!!.onEach(::monitorExportingProgress).collect()
+                }
+                val newExport = exporter.launch { exporter.startExportCoroutine(collection1, singleId) }
+                exporter.activeExportJob = newExport
+                runningExport = newExport
             } else {
+                // No export follows, so Preparing ends here.
+                _exportState.value = ExportState.Idle
                 // emit the code, then clear it so the same code can be emitted again later
                 _errorMessage.value = collectionCode
                 // The collectors run before the code is cleared (a state flow keeps only its last value).
                 yield()
                 _errorMessage.value = null
             }
-        }
+        }.also { preparationJob = it }
     }
 
     /**
@@ -257,8 +315,10 @@
         COLLECTION
     }
     /**
-     * UI states on exportState: Idle, then IsExportingToDevice while progress arrives, then
-     * ExportToDeviceDone for a device export, or Idle again for other options and for errors.
+     * UI states on exportState: Idle, then Preparing from the start of a run until its first
+     * progress, then IsExportingToDevice while progress arrives, then ExportToDeviceDone for a
+     * device export, or Idle again for other options, unavailable templates, errors and
+     * cancelExport.
      */
     sealed class ExportState {
         object Idle : ExportState()
